The device helpers in AppFlags fail quietly. When ANDROID_ID, the IMSI, a storage size or the navigation bar size cannot be read, they return "", 0 or (0, 0). At most they print an untagged stack trace, and the IMSI path prints nothing at all. From logcat you cannot tell a missing SIM from a refused permission, or an unmounted card from a failing stat call. That matters because these values feed request parameters, the cache cleaner totals and screen layout.

Each fallback should leave a tagged log line that says which value fell back and why. The returned values must stay exactly as they are.

Today every helper in this class that touches the system, except getLocal and isExtStorageReady, wraps the call in a try block. On failure it returns a neutral value. getAndroidId returns "" for a null context, a null id, or an exception, and only the exception case calls e.printStackTrace(). getImsi returns "" in four different situations (null context, null TelephonyManager, null subscriber id, any exception) and logs none of them. getTotalBytes and getAvailableBytes print a stack trace and return 0L. getDisplaySize prints a stack trace and returns an untouched Point. isExtStorageReady collapses the whole storage state string into a boolean. None of this carries a tag, and none of it names the directory or value involved.

The cause is simple. These helpers were written to never throw, and the fallback values are good at that. But the values reach places where a wrong result is hard to trace back. The android id, locale and IMSI go into the request parameter encoder, so an empty "imsi" or "aid" on the server side cannot be explained from the device. The storage sizes are summed by the cache cleaner, so a 0 from one partition just shrinks the total silently. The display size drives the CPU temperature screen layout, so a bar height of 0 looks like a device without a navigation bar.

I want a tagged line at every fallback, saying which helper fell back, to what, and why. printStackTrace goes to stderr, which ends up under the generic System.err tag in logcat, interleaved with everything else. Replacing it with android.util.Log and a single private TAG constant puts everything under one filterable tag. Passing the throwable as the third argument of Log.w keeps the stack trace. Log is part of the platform the file already builds on, so only one import is needed.

For getAndroidId I split the null-id case out of the ternary, so that "not set" and "threw" produce different messages. A null context also gets its own warning. In every case the return value is still "" or the id. I deliberately do not log the id itself, or the IMSI in the next method. Those are device identifiers, and a diagnostic line only needs to say that the value was missing, not what it was when present.

getImsi gets the most care, because its silence hides the most. The one catch block mixes an expected condition with a real failure. The expected one is a SecurityException when READ_PHONE_STATE is missing or the API level refuses the subscriber id, which the method comment already mentions. The real one is anything else. I add a separate SecurityException catch before the general one and log it at debug level with the SDK value. On API 29 and up it happens on every call, and a warning each time would be noise. Other exceptions get a warning with the stack trace. I also split the conditional: a null TelephonyManager is logged as a warning because it means no telephony service, while a null subscriber id is logged at debug because a device without a SIM is normal. SecurityException extends RuntimeException, so catching it first is legal and does not change which inputs reach the generic handler.

An example. On an API 30 phone without the permission, getSubscriberId throws SecurityException. Today the method returns "" and logcat shows nothing. With the new lines it still returns "", and logcat shows a debug line under the AppFlags tag saying the subscriber id was refused at API 30. On a tablet with no SIM, tm.getSubscriberId() returns null. Today that is also a silent "". Now it is a debug line saying there is no subscriber id. The two cases, identical to the server, become distinguishable on the device.

isExtStorageReady currently compares the state inline. I read the state into a local, compute the same boolean, and log the raw state string at info level when it is not MEDIA_MOUNTED. The cache cleaner skips external storage on false. Knowing whether the state was "shared", "removed" or "mounted_ro" tells a maintainer why the external total is missing. The returned boolean is computed exactly as before.

For the two StatFs helpers, the weakness is that the stack trace does not say which directory failed or which measure was asked for. Both helpers are used for the data directory and for external storage. The new warning names the helper and dir.getPath(). I also add an explicit null check at the top. Today a null dir would hit an NPE inside the try, be caught, and give 0L. Now it gives 0L with a clear message instead of an NPE trace. The result is the same, and only the diagnosis improves. I keep the two helpers separate rather than folding them into one parameterised method. That would be a restructuring the task does not ask for, and the duplication is small.

An example for storage. Say the external directory's path cannot be statted and the StatFs constructor throws IllegalArgumentException. Today getExtCacheSize returns 0 and stderr gets an anonymous trace. Afterwards it returns 0 and logcat holds a warning naming getAvailableBytes and the path, with the same exception attached.

getDisplaySize gets three additions. A warning when activity is null. A debug line on success with real size, usable size and the resulting bar size, because a wrong bar height is a layout bug that can only be judged from those numbers. And a warning in the catch that says the result is (0, 0). That statement is true. The assignments to result.x and result.y come after all the calls that can throw, and Math.max and field writes do not throw. So an exception always leaves the Point at its default zeros. I also log a separate warning when real is smaller than usable in either axis, since the Math.max clamping hides that oddity today. For example, with real 1080x2400 and usable 1080x2274, the result is still x 0, y 126, and the debug line reports exactly those three pairs.

I leave getLocal alone. It has no failure path beyond a null locale, and it already falls back to Locale.getDefault(), which is a meaningful value rather than a silent blank. Logging there would add noise without explaining anything. The capability flags are also untouched. Logging them from a static initializer would run at class load time, including in plain JVM unit tests that read floatLauncherDisabled, where an unmocked Log call could break class initialisation.

Nothing a caller can observe through return values changes. Every branch returns the same "", 0L, false or Point as before, and no exception escapes that did not escape before. The visible difference is in logcat: stack traces move from System.err to the AppFlags tag, and several previously silent fallbacks now leave lines. No setting, request field or stored format is touched. The comments on the methods remain accurate, since they describe returned values, not logging.

A test should pin down that the return values are unchanged in each fallback. getImsi with a null context returns "". getImsi with a mocked TelephonyManager that throws SecurityException returns "" without propagating. getImsi with a null subscriber id returns "". getAndroidId with a null context returns "". getDisplaySize with a null activity returns a Point at 0, 0. Under a Robolectric-style environment, the shadow log can additionally assert that a SecurityException yields a debug entry under the AppFlags tag and not a warning, and that no entry contains the identifier values. That last check guards against a later change accidentally logging the IMSI or ANDROID_ID.

@@ -9,6 +9,7 @@
 import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Display;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 public class AppFlags {
 
     private static final int SDK = Build.VERSION.SDK_INT;
+    private static final String TAG = "AppFlags";
 
     /** Window.setStatusBarColor exists (API 21). */
     public static boolean supportsStatusBarColor = SDK >= Build.VERSION_CODES.LOLLIPOP;
@@ -49,13 +51,18 @@
      */
     public static String getAndroidId(Context context) {
         if (context == null) {
+            Log.w(TAG, "getAndroidId: context is null, returning \"\"");
             return "";
         }
         try {
             String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            return id == null ? "" : id;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (id == null) {
+                Log.w(TAG, "getAndroidId: ANDROID_ID is not set on this device, returning \"\"");
+                return "";
+            }
+            return id;
+        } catch (Exception e) {
+            Log.w(TAG, "getAndroidId: cannot read ANDROID_ID, returning \"\"", e);
             return "";
         }
     }
@@ -82,13 +89,27 @@
     @SuppressLint("MissingPermission")
     public static String getImsi(Context context) {
         if (context == null) {
+            Log.w(TAG, "getImsi: context is null, returning \"\"");
             return "";
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = tm == null ? null : tm.getSubscriberId();
-            return imsi == null ? "" : imsi;
-        } catch (Exception e) {
+            if (tm == null) {
+                Log.w(TAG, "getImsi: no TelephonyManager on this device, returning \"\"");
+                return "";
+            }
+            String imsi = tm.getSubscriberId();
+            if (imsi == null) {
+                Log.d(TAG, "getImsi: no subscriber id (no SIM or SIM not ready), returning \"\"");
+                return "";
+            }
+            return imsi;
+        } catch (SecurityException e) {
+            Log.d(TAG, "getImsi: subscriber id refused (READ_PHONE_STATE missing or restricted at API "
+                    + SDK + "), returning \"\"");
+            return "";
+        } catch (Exception e) {
+            Log.w(TAG, "getImsi: cannot read subscriber id, returning \"\"", e);
             return "";
         }
     }
@@ -97,7 +118,12 @@
      * True when external storage is mounted read-write.
      */
     public static boolean isExtStorageReady() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        String state = Environment.getExternalStorageState();
+        boolean ready = Environment.MEDIA_MOUNTED.equals(state);
+        if (!ready) {
+            Log.i(TAG, "isExtStorageReady: external storage state is " + state + ", not mounted read-write");
+        }
+        return ready;
     }
 
     /**
@@ -129,21 +155,29 @@
     }
 
     private static long getTotalBytes(File dir) {
+        if (dir == null) {
+            Log.w(TAG, "getTotalBytes: no directory, returning 0");
+            return 0L;
+        }
         try {
             StatFs stat = new StatFs(dir.getPath());
             return stat.getBlockCountLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getTotalBytes: cannot stat " + dir.getPath() + ", returning 0", e);
             return 0L;
         }
     }
 
     private static long getAvailableBytes(File dir) {
+        if (dir == null) {
+            Log.w(TAG, "getAvailableBytes: no directory, returning 0");
+            return 0L;
+        }
         try {
             StatFs stat = new StatFs(dir.getPath());
             return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAvailableBytes: cannot stat " + dir.getPath() + ", returning 0", e);
             return 0L;
         }
     }
@@ -156,6 +190,7 @@
     public static Point getDisplaySize(Activity activity) {
         Point result = new Point();
         if (activity == null) {
+            Log.w(TAG, "getDisplaySize: activity is null, returning (0, 0)");
             return result;
         }
         try {
@@ -166,8 +201,14 @@
             display.getRealSize(real);
             result.x = Math.max(0, real.x - usable.x);
             result.y = Math.max(0, real.y - usable.y);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (real.x < usable.x || real.y < usable.y) {
+                Log.w(TAG, "getDisplaySize: usable size " + usable.x + "x" + usable.y
+                        + " exceeds real size " + real.x + "x" + real.y + ", negative parts clamped to 0");
+            }
+            Log.d(TAG, "getDisplaySize: real " + real.x + "x" + real.y + ", usable " + usable.x + "x" + usable.y
+                    + ", bars " + result.x + "x" + result.y);
+        } catch (Exception e) {
+            Log.w(TAG, "getDisplaySize: cannot measure the display, returning (0, 0)", e);
         }
         return result;
     }
